When the page asks for a photo or video capture and the device has no app that handles the camera or recorder intent, the app probably crashes and the page's file request is never answered. The screen should survive this. The request should be answered with nothing, as it already is on a permission denial, so the page can retry or fall back. The failure should also be logged.

Once permission is granted, both capture paths go straight to startActivityForResult. takePhoto does this with an ACTION_IMAGE_CAPTURE intent, and recordVideo does it with an ACTION_VIDEO_CAPTURE intent. Neither checks whether anything can handle the intent. On a device with no camera app, or with the camera app disabled, the call throws ActivityNotFoundException. It throws inside the RxPermissions subscribe lambda, and that subscribe has no error consumer, so the exception most likely ends up as an uncaught error and brings the app down. Even if it were swallowed somewhere, mFilePathCallbacks would stay pending. No onActivityResult would ever arrive for REQUEST_TAKE_PHOTO or REQUEST_VIDEO, and WebView would keep the page's file input waiting.

The file already has a rule for a capture that cannot happen. The denial branch answers mFilePathCallbacks with null and clears it. A missing handler app is the same kind of dead end, so I want the same outcome. I'll put it in one private method that both capture paths call. It starts the intent inside a try, and on ActivityNotFoundException it logs through LogUtil.print in the file's usual style and answers the pending array callback with null. That keeps the one-answer-per-request rule the field comments describe. I prefer catching the exception to checking resolveActivity first. On newer platform versions, package visibility can make resolveActivity return null for a camera app that is really there, and then a working device would refuse to capture. The exception is the authoritative signal.

I leave pickPhoto and the legacy openFileChooser overloads alone. They wrap their intent in Intent.createChooser, which starts the system chooser activity itself. That activity is always present and shows its own empty state, so those paths probably cannot hit this failure in the same way. Only the two raw capture intents need the guard. imageUri stays set from takePhoto after a failure, but it is only read in the REQUEST_TAKE_PHOTO branch, which will not run, and the next takePhoto overwrites it. The new method needs an import for android.content.ActivityNotFoundException and nothing else.

Take a page with an image input that requests capture, on a device with no camera handler. Today takePhoto builds the FileProvider Uri and then startActivityForResult throws. The likely result is a crash, and the page's callback is never called. With the change, the same call logs the failure, mFilePathCallbacks receives null and becomes null, and the activity stays up. The page then sees an empty selection and can offer the input again. A video input behaves the same way with REQUEST_VIDEO. On a normal device nothing differs, because the intent starts exactly as before and the result still flows through onActivityResult.

A test should run the capture path with no activity resolving the capture intent. It should assert that the callback passed to onShowFileChooser receives null exactly once and that the activity is not finished. A second case with a resolving activity should confirm that startActivityForResult is still issued with the same request code.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -645,12 +646,29 @@
                         }
                         takePhotoIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+                        startCaptureForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
                     } else if (mFilePathCallbacks != null) {
                         mFilePathCallbacks.onReceiveValue(null);
                         mFilePathCallbacks = null;
                     }
                 });
+    }
+
+    /**
+     * Starts a camera or recorder intent for the page's pending file request. When no installed
+     * app can handle it, the failure is logged and the pending array callback receives null and
+     * is cleared, as on a permission denial, so the page is not left with an open request.
+     */
+    private void startCaptureForResult(Intent captureIntent, int requestCode) {
+        try {
+            startActivityForResult(captureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.print("未找到可处理拍摄的应用，requestCode=" + requestCode + "：" + e.getMessage());
+            if (mFilePathCallbacks != null) {
+                mFilePathCallbacks.onReceiveValue(null);
+                mFilePathCallbacks = null;
+            }
+        }
     }
 
     /**
@@ -666,7 +684,7 @@
                         Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                         i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10); //限制时间
-                        startActivityForResult(i, REQUEST_VIDEO);
+                        startCaptureForResult(i, REQUEST_VIDEO);
                     } else if (mFilePathCallbacks != null) {
                         mFilePathCallbacks.onReceiveValue(null);
                         mFilePathCallbacks = null;
